The zoom-in icon is meant to be a magnifying glass with a plus sign, but it draws only a circle with a plus in it. There is no handle, so it reads as an "add" button. The shapes also sit in the upper-left part of the 24-unit viewport, so the icon looks small and off-centre beside its neighbours.

Redraw it as a recognisable magnifying glass: lens, handle to the lower right, plus centred in the lens, equal line weight throughout and even margins. The property name, 24 dp default size and gray colour must stay as they are.

The header comment promises a medium-gray magnifying glass with a plus sign, so I start by checking what the geometry really draws. There is a vertical bar, a ring and a horizontal bar, and nothing else. The ring is a full circle of radius 7 centred at (8, 8), and no shape leaves it. A circle with a plus inside is the usual picture for "add", so the icon tells the user the wrong thing.

The second problem is placement. The viewport is 24 units high and wide, but the shapes span only 1 to 15 on both axes, and the existing comment admits that the glyph fills the upper-left part. At the default size one unit is one dp, so the visible drawing is 14 dp across. It has a margin of 1 dp at the top and left and 9 dp at the bottom and right. In a button that centres the vector, the drawing therefore looks shifted towards the top left.

The two problems are connected, because the empty lower-right area is where a handle belongs. The cheapest fix would be to shrink the viewport to 16 units, since the coordinates look as if they were laid out for a grid of that size. That would centre the circle, but the circle already reaches 15, so only one unit would remain and no handle could fit. I would get a larger version of the same misleading picture.

Scaling the existing shapes inside a group has the same weakness. It changes the size of the circle without making it a lens with a handle, and it leaves coordinates that have to be multiplied in the reader's head. I prefer to keep the 24-unit viewport and lay the shapes out directly on it, so that one unit is still one dp at the default size and every number can be read as it stands.

For the layout I want the painted area to run from 2 to 22 on both axes, which gives a margin of 2 on each side. The lens gets an outer radius of 8 around (10, 10), so it touches 2 at the left and top and 18 at the right and bottom. The remaining four units towards 22 are for the handle. The control points follow the usual four-curve approximation of a circle, in which the control distance is about 0.5523 times the radius. For radius 8 that is about 4.42, hence values such as 5.58 and 14.42.

The line weight also needs attention. Today the ring is about 1.31 wide while the bars of the plus are 2 wide, so the plus looks heavier than the lens around it. With an inner radius of 6 the ring becomes 2 wide and matches the bars. The control distance for radius 6 is about 3.31, which gives 6.69 and 13.31. The inner contour stays in the same path as the outer one, because the even-odd fill is what turns it into a hole.

The handle is a straight bar on the diagonal below and to the right of the lens, with corners at (15.71, 14.29), (22, 20.58), (20.58, 22) and (14.29, 15.71). Its short side runs 1.42 units along each axis, so its width is about 2.01, in line with the other strokes. Its inner corners lie about 7.14 from the lens centre, between the radii 6 and 8. The end of the handle is therefore covered by the ring, with neither a gap nor a corner poking into the lens.

I give the handle a path of its own and do not append it to the ring path. Under even-odd filling, a third contour that overlaps the ring would cancel the fill in the shared area and cut a notch where the two meet. The two bars of the plus already avoid the same trap by being separate paths. The handle uses the same fill colour, 0xFF6E6E6E, as the vertical bar, and because that colour is opaque, overlapping areas do not come out darker.

The plus keeps its dimensions of 8 by 8 with bars 2 wide, but its centre moves from (8, 8) to (10, 10) to follow the lens. The vertical bar then runs from (9, 6) to (11, 14) and the horizontal bar from (6, 9) to (14, 11). The tips stop 2 units short of the inner edge of the ring, so the plus remains clearly separate from the lens even at small sizes.

A few sample points show the difference. The point (21, 21) is empty today, because everything ends at 15, and it will be painted because it lies on the centre line of the handle. The point (10, 10) is empty today, since it lies outside both bars and inside the hole of the ring, and it becomes the middle of the plus. The point (8, 14) is painted today as part of the ring, 6 units from its centre. Afterwards it is about 4.47 units from the new centre, outside both bars, and therefore clear.

For callers, the property, its type and the 24 dp default width stay the same, so layouts should not move. What they will notice is the picture itself: the painted area grows from 14 to 20 units, the ring is thicker and a handle appears. A caller that offsets the icon by hand to compensate for the old margins would probably need to drop that offset, and any stored screenshots that contain the icon would have to be refreshed. Both still have to be checked.

A test should render the vector at 24 by 24 pixels with density 1 and look at pixels well inside or outside the shapes, because edge pixels depend on antialiasing. It should find paint on the handle near (21, 21), paint at the centre of the plus, and nothing at (8, 14) or in the lower-left and upper-right corners. A pixel where the handle meets the ring, near (15, 15), should also be solid, which guards against someone merging the two paths later. The comments that state the old span and coordinates have to change together with the numbers, and a short KDoc on the property can say what the icon shows.

@@ -1,8 +1,8 @@
 /*
  * Builds the medium-gray magnifying glass with a plus sign once and exposes it through
  * IntellijIcons.Default. The getter reads a private cache first. On a miss the builder adds a
- * vertical bar, a ring and a horizontal bar, each an even-odd filled path, and the result is
- * cached and returned.
+ * handle, a vertical bar, a ring and a horizontal bar, each an even-odd filled path, and the
+ * result is cached and returned.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -22,13 +22,16 @@
  */
 private var generalZoomInCache: ImageVector? = null
 
+/**
+ * Magnifying glass with a plus sign in its lens and the handle pointing to the lower right.
+ */
 val IntellijIcons.Default.GeneralZoomIn: ImageVector
     get() {
         // Cache hit: returns the existing vector.
         generalZoomInCache?.let { return it }
 
-        // The 24-unit viewport matches the 24 dp default size, but the shapes only span 1 to 15,
-        // so the glyph fills the upper-left part.
+        // The 24-unit viewport matches the 24 dp default size. The shapes span 2 to 22 on both
+        // axes, which leaves a margin of 2 on every side.
         val generalZoomIn = ImageVector.Builder(
             name = "GeneralZoomIn",
             defaultWidth = 24.dp,
@@ -36,6 +39,24 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // Handle path
+            path(
+                fill = SolidColor(Color(0xFF6E6E6E)),
+                stroke = null,
+                strokeLineWidth = 1f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                // Diagonal bar about 2 wide. Its inner end lies within the ring; a separate path
+                // keeps that overlap filled.
+                moveTo(15.71f, 14.29f)
+                lineTo(22f, 20.58f)
+                lineTo(20.58f, 22f)
+                lineTo(14.29f, 15.71f)
+                close()
+            }
             // Vertical line path
             path(
                 fill = SolidColor(Color(0xFF6E6E6E)),
@@ -46,11 +67,11 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Rectangle from (7, 4) to (9, 12): 2 wide and 8 tall, centred at x 8.
-                moveTo(9f, 4f)
-                lineTo(9f, 12f)
-                lineTo(7f, 12f)
-                lineTo(7f, 4f)
+                // Rectangle from (9, 6) to (11, 14): 2 wide and 8 tall, centred in the lens.
+                moveTo(11f, 6f)
+                lineTo(11f, 14f)
+                lineTo(9f, 14f)
+                lineTo(9f, 6f)
                 close()
             }
             // Magnifying glass ring path (outer and inner circle)
@@ -63,21 +84,21 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Outer edge is a circle of radius 7 centred at (8, 8), starting at its bottom
-                // point (8, 15).
-                moveTo(8f, 15f)
-                curveTo(4.13f, 15f, 1f, 11.87f, 1f, 8f)
-                curveTo(1f, 4.13f, 4.13f, 1f, 8f, 1f)
-                curveTo(11.87f, 1f, 15f, 4.13f, 15f, 8f)
-                curveTo(15f, 11.87f, 11.87f, 15f, 8f, 15f)
+                // Outer edge is a circle of radius 8 centred at (10, 10), starting at its bottom
+                // point (10, 18).
+                moveTo(10f, 18f)
+                curveTo(5.58f, 18f, 2f, 14.42f, 2f, 10f)
+                curveTo(2f, 5.58f, 5.58f, 2f, 10f, 2f)
+                curveTo(14.42f, 2f, 18f, 5.58f, 18f, 10f)
+                curveTo(18f, 14.42f, 14.42f, 18f, 10f, 18f)
                 close()
-                // Inner edge at radius 5.69 (8 minus 2.31) is a hole under even-odd, so the ring
-                // is about 1.31 wide.
-                moveTo(8f, 13.69f)
-                curveTo(11.14f, 13.69f, 13.69f, 11.14f, 13.69f, 8f)
-                curveTo(13.69f, 4.86f, 11.14f, 2.31f, 8f, 2.31f)
-                curveTo(4.86f, 2.31f, 2.31f, 4.86f, 2.31f, 8f)
-                curveTo(2.31f, 11.14f, 4.86f, 13.69f, 8f, 13.69f)
+                // Inner edge at radius 6 is a hole under even-odd, so the ring is 2 wide, the
+                // same as the bars of the plus sign.
+                moveTo(10f, 16f)
+                curveTo(13.31f, 16f, 16f, 13.31f, 16f, 10f)
+                curveTo(16f, 6.69f, 13.31f, 4f, 10f, 4f)
+                curveTo(6.69f, 4f, 4f, 6.69f, 4f, 10f)
+                curveTo(4f, 13.31f, 6.69f, 16f, 10f, 16f)
                 close()
             }
             // Horizontal line path
@@ -90,12 +111,12 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Crosses the vertical bar in the square from 7 to 9 on both axes; separate paths
+                // Crosses the vertical bar in the square from 9 to 11 on both axes; separate paths
                 // keep that overlap filled.
-                moveTo(4f, 7f)
-                lineTo(12f, 7f)
-                lineTo(12f, 9f)
-                lineTo(4f, 9f)
+                moveTo(6f, 9f)
+                lineTo(14f, 9f)
+                lineTo(14f, 11f)
+                lineTo(6f, 11f)
                 close()
             }
         }.build()
